The seek gesture overlay and the finger-lift seek each carry their own copy of the rule that keeps drag progress inside the seek bar's range. If one copy changes, the preview and the actual seek can disagree. Both paths should share a single definition of the limit.

During a horizontal drag, two places limit the progress to the seek bar's 0..max range. The first is the onSeekGesture listener in init, which limits the value before it updates the progress overlay and its time text. The second is the ACTION_UP branch of onTouchEvent, which limits the gesture util's final progress before it converts that progress to a seek position. Both use the same two if blocks and call mSeekBarProgress.getMax() in two places each. The overlay shows where the video will land, and the lift decides where it really lands. If someone adjusts one copy and misses the other, the time text during the drag can stop matching the seek sent to onSeekTo.

I want one private method that takes a progress value and returns it limited to the bar's range, and both sites should call it. The method reads getMax() once and keeps the existing order of the checks: above max first, then below zero. That way the results stay identical. I am not folding the progress-to-time conversion into the same helper, even though it also repeats. The overlay uses the float position for text, while the lift truncates to int for onSeekTo, so merging them would blur two different outputs. Limiting the range is the part that is truly identical.

Behaviour must not change. In onSeekGesture the limit still happens only inside the mGestureVideoProgressLayout null check, so with no overlay the raw value still reaches mSeekBarProgress.setProgress, as it does today. In onTouchEvent the limited value still goes to setProgress and then into the percentage. The existing comment about limiting to 0..max in onSeekGesture still describes the call, so it stays. A test should pin down the boundaries 0 and max, and one value beyond each end.

With max 100 and mDuration 60000, a gesture progress of 130 becomes 100 today and still becomes 100, so the time text starts from 60000. On lift, a progress of -5 becomes 0 both now and afterwards, which gives seekPos 0. A progress of 25 with mDuration 200000 passes through unchanged and still seeks to 50000.

@@ -261,12 +261,7 @@
                     // Clamps to 0..max, where max is 100. For example, with mDuration 60000,
                     // progress 130 becomes 100 and the time text is built from 60000; progress 50
                     // builds it from 30000.
-                    if (progress > mSeekBarProgress.getMax()) {
-                        progress = mSeekBarProgress.getMax();
-                    }
-                    if (progress < 0) {
-                        progress = 0;
-                    }
+                    progress = clampSeekBarProgress(progress);
                     mGestureVideoProgressLayout.setProgress(progress);
                     mGestureVideoProgressLayout.show();
                     float percentage = (float) progress / mSeekBarProgress.getMax();
@@ -511,6 +506,21 @@
     }
 
     /**
+     * Limits a gesture progress to the seek bar's range 0..max, so the drag preview and the seek
+     * sent on lift use the same bounds.
+     */
+    private int clampSeekBarProgress(int progress) {
+        int max = mSeekBarProgress.getMax();
+        if (progress > max) {
+            return max;
+        }
+        if (progress < 0) {
+            return 0;
+        }
+        return progress;
+    }
+
+    /**
      * Feeds every event to the gesture detector first, then handles press and lift itself. It
      * always returns true, so this view keeps receiving the rest of each gesture.
      */
@@ -523,13 +533,7 @@
             // Only a drag that the gesture util classified as a progress drag seeks; volume and
             // brightness drags end here without a seek.
             if (mVideoGestureUtil != null && mVideoGestureUtil.isVideoProgressModel()) {
-                int progress = mVideoGestureUtil.getVideoProgress();
-                if (progress > mSeekBarProgress.getMax()) {
-                    progress = mSeekBarProgress.getMax();
-                }
-                if (progress < 0) {
-                    progress = 0;
-                }
+                int progress = clampSeekBarProgress(mVideoGestureUtil.getVideoProgress());
                 mSeekBarProgress.setProgress(progress);
                 // For example, progress 25 of 100 with mDuration 200000 gives seekPos 50000.
                 float percentage = 1.0f * progress / mSeekBarProgress.getMax();
